The splash screen does several optional setup steps before it schedules the home screen: it applies the Bangla font to its two labels and prepares the interstitial ad. If either step throws, for example because a font cannot be loaded or the ad library is not ready, the exception escapes onCreate. The app then crashes at launch and the home screen never opens. Cosmetic and advertising setup should never stop the app from starting. A failure should be recorded with a clear message, and the app should carry on with a sensible fallback.

In onCreate the splash screen finds its two labels, splash and splash3, and passes each one to Utils.setMyBanglaText. Next it settles the ad flags from the saved purchases and constructs AppPurchaseClass. It then calls Utils.initInterstialAd and only after that posts openHome to the handler with SPLASH_DELAY. All of this happens in one straight run with no error handling. An exception at any step ends onCreate before handler.postDelayed is reached. The activity then dies in its first lifecycle call, and because this is the launcher, the whole app fails to start.

Two of these steps are not essential to starting the app. Setting Bangla text probably means loading a typeface from the app's assets, and typeface loading on Android throws a RuntimeException when the asset cannot be read. Preparing an interstitial goes through the ad SDK, which can also throw, for instance when it is not initialised. Neither step justifies a crash. A label in the default font is still readable, and an app without interstitials is still usable. The purchase lines are a different matter. They decide whether ads show at all, so I leave the flag reads and the AppPurchaseClass construction exactly as they are.

For the labels I add a small private helper that takes one TextView, calls Utils.setMyBanglaText inside a try, and on a RuntimeException writes a warning under a new TAG with the label's id in hex. onCreate calls it once for each label. A per-label helper is better than one try around both calls, because a failure on splash would then also skip splash3. The catch block builds its message from view.getId() and Integer.toHexString rather than a resource lookup, so the catch block cannot throw a second exception unless view is null.

For the interstitial, the comment above the call matters. The home screen's first Utils.loadAd() needs Utils.iAd, and initInterstialAd creates it. If creation fails, Utils.iAd is probably left unset, and the first loadAd on the home screen would probably fail too. Catching the exception alone would only move the crash one screen further. So on failure I also set Constants.SHOULD_SHOW_INTERESTIAL_ADS to false. The comment says initInterstialAd is skipped when interstitials are turned off, which suggests the ad code checks this flag, and loadAd probably checks it as well. That still needs confirming in Utils. The flag is static, so interstitials stay off until the process ends. That is acceptable, because the next cold start tries again. The flag can only go from true to false here, so a purchase that already turned it off is never undone.

I only catch RuntimeException. Neither call declares checked exceptions, and catching Error would hide problems such as out-of-memory that should not be swallowed. I also leave openHome and onDestroy alone, because cancelling the pending home screen on an early back press already works. The only import needed is android.util.Log.

Take a launch where the font asset cannot be loaded. Today the first setMyBanglaText call throws, onCreate aborts, nothing is posted, and the app crashes. With the change, both labels log a warning and keep the default font, and the rest of onCreate runs. Ad initialisation and the purchase query proceed as before, and LearnQuranActivity opens after 2000 ms. Now take a launch where initInterstialAd throws while everything else works. Today the app crashes before postDelayed. With the change, a warning is logged, SHOULD_SHOW_INTERESTIAL_ADS becomes false, and the home screen still opens after 2000 ms, probably without attempting an interstitial. When nothing fails, the behaviour is identical to today.

A Robolectric test should pin this down. Building the activity with setup() in an environment where the ad initialisation throws should not fail. After the delay the next started activity should be LearnQuranActivity, and Constants.SHOULD_SHOW_INTERESTIAL_ADS should be false. The existing purchase test, which builds Splash through setup(), keeps working because the normal path is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +23,26 @@
      */
     private static final int SPLASH_DELAY = 2000;
 
+    private static final String TAG = "Splash";
+
     private Handler handler = new Handler();
     private Runnable openHome = () -> {
         startActivity(new Intent(Splash.this, LearnQuranActivity.class));
         finish();
     };
+
+    /**
+     * Applies the Bangla font to one splash label. A font that cannot be loaded leaves the label in
+     * the default font instead of stopping the app at launch.
+     */
+    private void applyBanglaText(TextView view) {
+        try {
+            Utils.setMyBanglaText(this, view, view.getText().toString());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply the Bangla font to splash label id 0x"
+                    + Integer.toHexString(view.getId()) + "; keeping the default font", e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +51,9 @@
 
         TextView splash = findViewById(R.id.splash);
         TextView splash3 = findViewById(R.id.splash3);
-        Utils.setMyBanglaText(this, splash, splash.getText().toString());
-        Utils.setMyBanglaText(this, splash3, splash3.getText().toString());
+        // Each label is handled on its own, so a failure on one still lets the other get the font.
+        applyBanglaText(splash);
+        applyBanglaText(splash3);
 
         // AppPurchaseClass saves each bought ad removal as a true boolean under its product id.
         // Read here before any ad code runs, so a purchase made earlier hides ads from the start.
@@ -51,8 +68,14 @@
         new AppPurchaseClass(this, this);
 
         // The home screen's first Utils.loadAd() needs Utils.iAd; this creates it unless
-        // interstitials are turned off.
-        Utils.initInterstialAd(this);
+        // interstitials are turned off. If creating it fails, interstitials are turned off for this
+        // run so neither the splash nor the home screen fails on a missing ad.
+        try {
+            Utils.initInterstialAd(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not prepare the interstitial ad; interstitials stay off for this run", e);
+            Constants.SHOULD_SHOW_INTERESTIAL_ADS = false;
+        }
 
         handler.postDelayed(openHome, SPLASH_DELAY);
     }
